The shop window opens, but it sells nothing. The list area stays empty, all three tabs (score, props, luxury) are hidden, and picking a tab only changes its checked state. The window's texture atlas is loaded but never drawn from.

The shop should list its goods. Each tab should show the atlas images that belong to it, in a stable order, inside the existing list area, and scroll vertically when there are many. A tab with no goods should not be offered. On opening, the shop should select the first tab that has goods.

Today the constructor loads the atlas from data/comWindow/shop/pack and builds the layout. `init` looks up the close button, the three tab buttons, `scr_list` and the score label. `addListener` wires the close button, then hides every tab with `setVisible(false)` and gives each one a click handler that calls `showButton`. `showButton` only resets the checked and touchable state of the tabs and marks the chosen one. Nothing anywhere puts an actor into the list area. The `atlas` field is created and disposed but never read from. `types` and `diList` are declared but never filled, and `initData` is empty. The window has the frame of a shop and no content, and the tab machinery changes nothing the player can see.

The cause is simple: there is no link between a tab and any goods. The only asset this class owns is the atlas, so that is where a tab's goods should come from. I tie each tab to a type word matching its button name: "score", "props" and "luxury". A region counts as an item of a tab when its name starts with that word plus an underscore. I fill `types` in `init` right next to the matching `buttons.add`, so both lists share indices. I could strip the "btn_" prefix from each button's actor name instead, but that assumes the editor keeps the layout names on the actors. That is probably so, but writing the three words down is plainer and cannot drift from the lookups next to them.

Regions come back from the atlas in pack order, which is not something anyone controls on purpose. So `collectItems` sorts the matches by `name`, and by `index` when names are equal. For example, regions "score_02", "score_01", "props_01" and "di" give the score tab score_01 then score_02. The props tab gets props_01, the luxury tab gets nothing, and "di" belongs to no tab because it has none of the prefixes.

For the list itself, `scr_list` comes out of the layout through a cast from `findActor`, so it is an actor with the position and size the designer gave it. I don't want the shop to depend on more of the editor's scroll pane than that. I create a plain scene2d `ScrollPane` around a `Table` instead, give it `scr_list`'s bounds, and insert it into the same parent directly after `scr_list` with `addActorAfter`. It then draws over the placeholder and receives touches first. I leave `scr_list` visible so any frame or background the layout gives it still shows behind the goods. Horizontal scrolling is switched off with `setScrollingDisabled(true, false)`, and the table is anchored with `top()` so a short list starts at the top instead of floating in the middle.

Each item is a small `Group`. It holds the background region "di", when the atlas has one, with the item's image centred on it. The group is sized to the larger of the two so the `Table` gets a real size from it. The backgrounds go into `diList`, which matches that list's name and type, and the list is cleared whenever the table is rebuilt, so it only ever holds the backgrounds on screen. Items are laid out `LIST_COLUMNS` (3) to a row with `LIST_PAD` (10) around each cell. A new row starts after every third item. With the example above, the score tab shows one row with two cells.

`showButton` keeps its existing reset-then-check behaviour. After marking the chosen tab it records the tab's position in `selected` and calls `showList`. `showList` clears the table and `diList`, fills them from `collectItems`, lays out the pane and sets its scroll to 0, so switching tabs always starts at the top of the new list. Because the active tab is made untouchable, clicking it again still does nothing, so the list is not rebuilt needlessly. I update the comment there to say so. I rebuild on every switch instead of keeping one table per tab. There are only three tabs, and a rebuild is cheap next to the texture work the atlas already did.

The tab visibility changes too. The loop in `addListener` now sets each tab visible only when its type has at least one region, instead of hiding all of them. This replaces the odd situation the old comment pointed out, where hidden tabs still had their checked state managed. A shop whose atlas has no luxury goods simply doesn't offer a luxury tab. Before, no tab was offered at all.

`showShop` used to select `buttons.get(0)`, the score tab, unconditionally. It now walks the tabs and selects the first visible one, and falls back to the score tab when none is visible. In that fallback the list stays empty, which matches today's behaviour. `initText` still runs afterwards exactly as before, so the score label is filled the same way.

Edge cases. If the atlas has no "di" region, items get no background and are sized by their own image. If a tab is empty it is hidden, but `showList` still handles it by leaving the table empty. An index outside `types`, which `indexOf` would give as -1 for a button that is not a tab, returns early after clearing. Closing the window still removes the group and then disposes the editor and atlas. The new pane is a child of the layout's group, so it leaves the stage along with everything else, and the images stop being drawn before their textures are released. `initData` stays as the empty first-frame hook; the list is built synchronously when a tab is chosen, so it is ready on the first frame.

Outside this class nothing changes. `GameMain` still constructs the shop with `new Shop(this)`, and the static `initShop` and `initShopChangeLang` hooks called from the login screen and settings keep their signatures and empty bodies. No public member is renamed. The only new imports are libgdx's `AtlasRegion`, `ScrollPane` and `Table`, and `Collections` and `Comparator` from the standard library. I use an anonymous `Comparator` rather than a lambda to stay within the language level the file already writes in.

What a test should pin down: with an atlas holding "score_02", "score_01" and "props_01", the score and props tabs are visible and the luxury tab is not. Opening selects the score tab, and its table holds two cells in the order score_01, score_02. Clicking props leaves one cell and resets the scroll to the top. With an atlas holding only "props_01", opening selects the props tab directly. With an atlas holding no prefixed regions, no tab is visible, the score tab is still the checked one, and the table is empty.

The one thing that still has to be checked against real assets is the naming of the shop's packed regions. The prefixes and the "di" background are the convention this code establishes, and the pack file probably needs its images named to match before goods appear.

@@ -9,12 +9,15 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -23,6 +26,8 @@
 import in.dalvino.dz.tool.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.cocostudio.ui.CocoStudioUIEditor;
 import org.cocostudio.ui.common.MyScrollPane;
@@ -70,6 +75,26 @@
 	ArrayList<MyTextButton> buttons = new ArrayList<>();
 	ArrayList<Image> diList = new ArrayList<Image>();
 
+	/**
+	 * 每行商品数
+	 */
+	static final int LIST_COLUMNS = 3;
+	/**
+	 * 商品间距
+	 */
+	static final float LIST_PAD = 10;
+
+	/**
+	 * 商品列表
+	 */
+	Table table_list;
+	ScrollPane pane_list;
+
+	/**
+	 * 当前选中的标签
+	 */
+	int selected = -1;
+
 	Group shop;
 
 	public Shop(GameMain game){
@@ -86,10 +111,21 @@
 
 	private void init() {
 		btn_close = (ImageButton)editor.findActor("btn_close");
+		// Each tab's type is the prefix of the atlas regions listed under it.
+		types.add("score");
 		buttons.add((MyTextButton)editor.findActor("btn_score"));
+		types.add("props");
 		buttons.add((MyTextButton)editor.findActor("btn_props"));
+		types.add("luxury");
 		buttons.add((MyTextButton)editor.findActor("btn_luxury"));
 		scr_list = (MyScrollPane) editor.findActor("scr_list");
+		// The goods are drawn in a scroll pane laid over the layout's list area.
+		table_list = new Table();
+		table_list.top();
+		pane_list = new ScrollPane(table_list);
+		pane_list.setScrollingDisabled(true, false);
+		pane_list.setBounds(scr_list.getX(), scr_list.getY(), scr_list.getWidth(), scr_list.getHeight());
+		scr_list.getParent().addActorAfter(scr_list, pane_list);
 		txt_score = (Label)editor.findActor("txt_score");
 		txt_score.setText(Util.getStringForScore(Constent.selfInfo.getScore()));
 		((Label)editor.findActor("txt_shop")).setText(Constent.__("shop"));
@@ -107,9 +143,8 @@
 			}
 		});
 		for(int i = 0;i<buttons.size();i++){
-			// Every tab is hidden here, yet showButton still sets each tab's checked and touchable
-			// state.
-			buttons.get(i).setVisible(false);
+			// A tab is offered only when the atlas holds goods of its type.
+			buttons.get(i).setVisible(!collectItems(types.get(i)).isEmpty());
 			buttons.get(i).addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
@@ -135,13 +170,15 @@
 	 */
 	private void showButton(MyTextButton button){
 		// All tabs are reset first, then the chosen one is checked and made untouchable, so
-		// clicking the active tab again does nothing.
+		// clicking the active tab again does nothing and its list is not rebuilt.
 		for(int i = 0;i<buttons.size();i++){
 			buttons.get(i).setChecked(false);
 			buttons.get(i).setTouchable(Touchable.enabled);
 		}
 		button.setChecked(true);
 		button.setTouchable(Touchable.disabled);
+		selected = buttons.indexOf(button);
+		showList(selected);
 	}
 
 	/**
@@ -149,8 +186,15 @@
 	 */
 	public void showShop(){
 		show();
-		// Relies on init having filled the list; the first entry is the score tab.
-		showButton(buttons.get(0));
+		// Selects the first tab that has goods; the score tab is used when none has any.
+		MyTextButton first = buttons.get(0);
+		for(int i = 0;i<buttons.size();i++){
+			if(buttons.get(i).isVisible()){
+				first = buttons.get(i);
+				break;
+			}
+		}
+		showButton(first);
 		initText();
 	}
 
@@ -179,6 +223,71 @@
 
 	}
 
+	/**
+	 * 某类商品, 按名称排序
+	 */
+	private ArrayList<AtlasRegion> collectItems(String type){
+		String prefix = type + "_";
+		ArrayList<AtlasRegion> items = new ArrayList<AtlasRegion>();
+		for(AtlasRegion region : atlas.getRegions()){
+			if(region.name.startsWith(prefix)){
+				items.add(region);
+			}
+		}
+		Collections.sort(items, new Comparator<AtlasRegion>() {
+			@Override
+			public int compare(AtlasRegion a, AtlasRegion b) {
+				int result = a.name.compareTo(b.name);
+				return result != 0 ? result : a.index - b.index;
+			}
+		});
+		return items;
+	}
+
+	/**
+	 * 显示标签对应的商品列表
+	 */
+	private void showList(int index){
+		table_list.clearChildren();
+		diList.clear();
+		if(index < 0 || index >= types.size()){
+			return;
+		}
+		ArrayList<AtlasRegion> items = collectItems(types.get(index));
+		AtlasRegion di = atlas.findRegion("di");
+		for(int i = 0;i<items.size();i++){
+			table_list.add(createItem(items.get(i), di)).pad(LIST_PAD);
+			if((i + 1) % LIST_COLUMNS == 0){
+				table_list.row();
+			}
+		}
+		// A newly chosen tab always starts at the top of its list.
+		pane_list.layout();
+		pane_list.setScrollY(0);
+	}
+
+	/**
+	 * 单个商品: 底图加商品图
+	 */
+	private Group createItem(AtlasRegion region, AtlasRegion di){
+		Group item = new Group();
+		Image icon = new Image(region);
+		float width = icon.getWidth();
+		float height = icon.getHeight();
+		if(di != null){
+			Image bg = new Image(di);
+			width = Math.max(width, bg.getWidth());
+			height = Math.max(height, bg.getHeight());
+			bg.setPosition((width - bg.getWidth()) / 2, (height - bg.getHeight()) / 2);
+			item.addActor(bg);
+			diList.add(bg);
+		}
+		icon.setPosition((width - icon.getWidth()) / 2, (height - icon.getHeight()) / 2);
+		item.addActor(icon);
+		item.setSize(width, height);
+		return item;
+	}
+
 	@Override
 	public void dispose() {
 		editor.dispose();
